After a download is cancelled or fails, the progress dialog can come back: returning to a screen that resumes it shows a dead dialog for a download that has stopped. A new download also inherits the previous percentage, so a resume right after a completed download can start the installer on a file that is still being downloaded. Only a live or completed current download should be resumed.

The static `progressDialog` and `progress` are meant to describe the current download, so that `resumeDialog` can either reshow a hidden dialog or, when `progress == 100`, start the installer. The constructor clears `cancelled`, but it resets neither `progress` nor `progressDialog`. The cancel button dismisses the dialog and leaves it referenced, and `onResult` only dismisses it. `resumeDialog` only tests `progressDialog != null && !progressDialog.isShowing()`, so it cannot tell a hidden running download from a dialog that was closed because the download ended badly.

Two cases show the effect. Suppose the user cancels at 40 percent. The dialog is dismissed, the task stops, and `progress` stays 40. A later `resumeDialog` finds a non-null, non-showing dialog and a value that is not 100, so it shows the dialog again, stuck at 40 percent, with nothing behind it. Now suppose a previous download reached 100 and a new `ApkDownloadDialog` is built. Until the first `onProgress` call, `progress` is still 100. A `resumeDialog` in that window calls `installApk` on the new `apkPath`. UpdateChecker passes a save file name, which is probably the same path each time, so the installer can be handed a file that is partly rewritten. With the reset in place, the first case does nothing and the second case reshows the new dialog at 0 percent.

The fix is to make the static state mean "a download that can still be resumed". The constructor resets `progress` to 0 and `progressDialog` to null next to the existing `cancelled` reset. The cancel button clears `progressDialog` after dismissing it. The failure branch of `onResult` clears it as well, which also covers the cancel message that the task reports through `onResult(false, ...)`. After a successful download the dialog stays referenced with `progress` at 100, because resuming it to start the installer again is the documented purpose of that branch.

I considered resetting only in `resumeDialog`, for example by checking `cancelled` there. That would miss the failure case and would leave `isDialogHidden` reporting a hidden dialog after a failure. Clearing the reference where the download ends keeps `dismissDialog`, `resumeDialog`, `isDialogHidden` and `isDialogShowing` consistent without touching them. Clearing it in the constructor also fixes the no-storage path. Previously `onStart` left whatever the earlier download had stored, and `onResult` would dismiss a stranger's dialog. Now it stays null, so the comments in `onStart` and `onResult` become accurate and need a small update. The constructor does not dismiss an old dialog. A caller probably checks `isDialogShowing` before starting another download, but that still has to be checked.

A test should pin down several things. `isDialogHidden` is false after a cancel click and after `onResult(false, ...)`. It stays true after `onResult(true, ...)`. A freshly constructed instance sees `progress == 0` even if the previous download reached 100. `onResult` tolerates the null dialog left by the cancel button.

@@ -79,6 +79,10 @@
 		inflater = LayoutInflater.from(context);
 		// 新的下载开始前清除上一次的取消状态
 		cancelled = false;
+		// An earlier download's dialog and percentage must not carry over: resumeDialog would
+		// otherwise reshow that dialog or, at 100, install the new path before it is downloaded.
+		progress = 0;
+		progressDialog = null;
 	}
 
 	@Override
@@ -107,14 +111,17 @@
 			saveUpdateDate();
 			installApk();
 		} else {
+			// A failed or cancelled download has nothing left to resume, so resumeDialog and
+			// isDialogHidden must no longer see its dialog.
+			progressDialog = null;
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onStart() {
-		// Without external storage no dialog is built and progressDialog keeps whatever an earlier
-		// download left in it.
+		// Without external storage no dialog is built and progressDialog stays null, as the
+		// constructor left it.
 		if (AppUtils.isExternalStorageAvailable(context)) {
 			// 配置路径
 			String apkStorePath = Environment.getExternalStorageDirectory() + "/download/";
@@ -151,6 +158,9 @@
 					// and onPostExecute reports the cancel message.
 					cancelled = true;
 					progressDialog.dismiss();
+					// A cancelled download cannot be resumed, so the dialog is forgotten here and
+					// onResult finds nothing left to dismiss.
+					progressDialog = null;
 				}
 			});
 		}
